The binding test covers only one path: build the binding, change a slot, swap the match, then call onStart once. It never checks what happens when the host's match changes but onStart has not yet run. It also never checks whether calling onStart twice on the same match makes the binding hear each slot change twice. A duplicate listener would go unnoticed. So would a binding that reads the host eagerly. Both cases should be covered, so that a later change to how the binding attaches and detaches is caught. The test code that builds matches and listeners should also stop being repeated.

The existing test, bindingReportsTheSlotsOfTheHostsCurrentMatch, builds a two-seat ReversiGame and puts it in a stub Host whose getModel returns the match field. It then makes a PanelBinding with an anonymous SlotGroup.SlotListener that appends each reported slot id to an IntArray. It checks three things. Construction reports "[0, 1]". A setSlot on slot 1 of the bound match reports "[1]". After the field is pointed at a second match and onStart is called, the binding reports the second match's slots, and a change on the old match is not heard. That last check proves the binding detaches from the old match on onStart. It proves nothing about two neighbouring behaviours.

The first gap is the time between the host swapping its match and onStart being called. The test sets host.match = second and calls binding.onStart() straight away, so a binding that read getModel on every slot event, or polled it somehow, would pass too. The comment "onStart reads getModel again" states the intended contract. Nothing pins down that the binding stays on the match it last read until onStart asks again.

The second gap is repeated onStart with no match change. A host may well call onStart more than once over its lifetime. Suppose the binding unconditionally added its listener to the current match without first removing it. Or suppose it removed the listener only when the match differed from the old one. Then a second onStart on the same match would leave two registrations, and a single setSlot would report "[1, 1]". The existing test only calls onStart after a real swap, so this bug would pass unnoticed.

I add one test for each gap rather than stretching the existing test. Each failure should name the behaviour that broke. The existing test already reads as a story about one swap, and appending more steps would blur what "[1]" at the end means. I keep every assertion in the existing test as it is.

For the untouched-until-onStart case, I bind to a first match, point host.match at a fresh second match, and clear the record. A setSlot(0, 4, false) on the second match must then report nothing. The IntArray's toString gives "[]" when it is empty, so the expected text is "[]". A setSlot(0, 4, false) on the first match must report "[0]". Under a correct binding the two values are "[]" and "[0]". A binding that followed getModel eagerly would give "[0]" for the second match and "[]" for the first. So the test tells the two designs apart in both directions.

For the repeated-onStart case, I bind to one match, call onStart twice without swapping, and clear the record after each call. Each call should report "[0, 1]", the same as the swap case already shows onStart doing for a fresh match. That holds if onStart probably treats "same match" just like "new match", detaching and then attaching again. I believe it does, because the existing test shows onStart re-reporting every slot after a bind. Then setSlot(1, 7, false) must report exactly "[1]". A doubled registration would report "[1, 1]", and this is the value the test exists to reject. I use a different slot value from the other tests so nothing depends on whether setting an unchanged value fires an event.

Both new tests build matches and listeners the same way the existing test does. Repeating "new ReversiGame(info.createRunOfSize(2))" and the six-line anonymous listener three times would be noise. I add two small static helpers after the Host stub. newMatch returns a fresh two-seat ReversiGame from the shared info. recordInto takes an IntArray and returns a SlotGroup.SlotListener that appends to it. I keep recordInto as an anonymous class created the same way the original code does, so it works whether SlotListener is an interface or an abstract class. The existing test switches to these helpers for its two match constructions and its listener. That changes nothing about what it checks.

Edge cases I leave alone on purpose: a host returning null, and runs of other sizes. The file's comment says every match here is two-seat. I don't know from these lines how the binding or the game behaves in those cases, and guessing would make the test assert behaviour that nobody has defined.

The header comment describes what the file checks, so it has to grow. It should say that the binding stays on its last match until onStart, and that calling onStart again on the same match does not make it hear a change twice. No imports change. IntArray, SlotGroup, ReversiGame and Test are already imported, and the helpers use nothing else.

@@ -3,7 +3,8 @@
  * Host is a stub whose only real state is the match field behind getModel. Construction reports
  * slots 0 and 1 at once. Setting a slot on the bound match reports just that slot. After the match
  * is swapped and onStart is called, the binding reports the new match's slots and no longer hears
- * the old one.
+ * the old one. Until onStart is called the binding stays on the match it last read, and calling
+ * onStart again with the same match does not make the binding hear any change twice.
  */
 package org.welvidex.fpack.widget;
 
@@ -50,18 +51,28 @@
         public int getCount() { return 0; }
     }
 
+    /** A fresh two-seat match made from the shared info. */
+    private static ReversiGame newMatch() {
+        return new ReversiGame(info.createRunOfSize(2));
+    }
+
+    /** A listener that appends every slot id it is told about to the given array, in order. */
+    private static SlotGroup.SlotListener recordInto(final IntArray reported) {
+        return new SlotGroup.SlotListener() {
+            @Override
+            public void onSlotChanged(int slotId) {
+                reported.add(slotId);
+            }
+        };
+    }
+
     @Test
     public void bindingReportsTheSlotsOfTheHostsCurrentMatch() {
         final IntArray reported = new IntArray();
         Host host = new Host();
-        ReversiGame first = new ReversiGame(info.createRunOfSize(2));
+        ReversiGame first = newMatch();
         host.match = first;
-        PanelBinding binding = new PanelBinding(host, new SlotGroup.SlotListener() {
-            @Override
-            public void onSlotChanged(int slotId) {
-                reported.add(slotId);
-            }
-        });
+        PanelBinding binding = new PanelBinding(host, recordInto(reported));
         // A two-seat run has slots 0 and 1, and both are reported as soon as the binding is made.
         assertEquals("[0, 1]", reported.toString());
 
@@ -69,7 +80,7 @@
         first.getRules().setSlot(1, 9, false);
         assertEquals("[1]", reported.toString());
 
-        ReversiGame second = new ReversiGame(info.createRunOfSize(2));
+        ReversiGame second = newMatch();
         host.match = second;
         reported.clear();
         // onStart reads getModel again, so the binding moves over to the second match.
@@ -83,4 +94,43 @@
         // the rebind.
         assertEquals("[1]", reported.toString());
     }
+
+    @Test
+    public void bindingStaysOnItsMatchUntilOnStart() {
+        final IntArray reported = new IntArray();
+        Host host = new Host();
+        ReversiGame first = newMatch();
+        host.match = first;
+        new PanelBinding(host, recordInto(reported));
+
+        ReversiGame second = newMatch();
+        host.match = second;
+        reported.clear();
+        // The host already returns the second match, but nothing has asked the binding to read it.
+        second.getRules().setSlot(0, 4, false);
+        assertEquals("[]", reported.toString());
+        first.getRules().setSlot(0, 4, false);
+        assertEquals("[0]", reported.toString());
+    }
+
+    @Test
+    public void repeatedOnStartWithTheSameMatchReportsEachChangeOnce() {
+        final IntArray reported = new IntArray();
+        Host host = new Host();
+        ReversiGame only = newMatch();
+        host.match = only;
+        PanelBinding binding = new PanelBinding(host, recordInto(reported));
+
+        reported.clear();
+        binding.onStart();
+        assertEquals("[0, 1]", reported.toString());
+        reported.clear();
+        binding.onStart();
+        assertEquals("[0, 1]", reported.toString());
+
+        reported.clear();
+        // A listener left over from an earlier onStart would make this read [1, 1].
+        only.getRules().setSlot(1, 7, false);
+        assertEquals("[1]", reported.toString());
+    }
 }
